Switching a wired control port back to its pot or switch display disconnects the wire, but the text the action carries never says so. It is the same text whether or not a connection is about to be lost, so someone reading it, for example next to undo or redo, cannot tell the harmless case from the one that changes the circuit. When the port is fed by a wire, the action's text should end in "(disconnects wire)" after the wording it was given. For an unconnected port the text should stay exactly as it is today.

The constructor takes a description and hands it to the superclass untouched. The action itself does two quite different things depending on the port. For a port with nothing attached it only changes how the port is displayed. For a port with a source behind its junction it also breaks a connection, which the class comment states plainly: it disconnects any wire connected to the port. One of these is cosmetic and the other alters the signal path, yet both carry identical text.

The cause is simply where the wording comes from. The symbol's menu handler builds the action with the text of the menu item, and that text describes the display mode the user picked, not what happens to be wired to the port at that moment. The action holds both the wording and the port, and it already works out whether there is a source to disconnect. It just does so in apply, after the description has been fixed.

So I want the constructor to look at the port and extend the wording when a wire is going to be lost. The superclass needs its description in the super call, before any field of this class is assigned, which means the check has to be a static method that works on the constructor's arguments alone. That is no hardship, because the port is one of those arguments and the junction and source are all that is needed.

The alternative would be to let the caller compose the longer text. I prefer not to, since the menu handler would then have to repeat the rule for when a wire is disconnected, and any other place that creates this action would have to remember it too. The constructor signature stays as it is, and the existing call compiles and behaves as before apart from the text of the action in the connected case. The menu item's own label is not touched by any of this; only the string the action passes on is longer.

The rule for being connected should exist once. At present apply checks the junction for null and then reads its source into junctionSource, casting to OutputPort. I move that into a small static lookup used by both the description and apply. If the two were written separately they could drift, and then the text might promise a disconnection that does not happen or keep silent about one that does. With one lookup they agree whenever the port's wiring is the same at both moments. The handler creates the action inside the call to execute, so there is hardly any gap between the two.

Take the example wording "Pot" with a port whose junction has a source. Today the superclass receives "Pot". Afterwards it receives "Pot (disconnects wire)". With the same wording and a port whose junction is null, it receives "Pot" today and "Pot" afterwards. There is a third case between them: a junction that exists but whose source is null. The present code leaves junctionSource null there and skips the disconnection, so the description has to stay plain as well, and the shared lookup gives exactly that because it returns the null source.

For the wording I choose a parenthesis after the given text instead of a rewritten sentence. I do not control what the caller passes, and a suffix reads acceptably after a single word or a whole phrase. It also has to make sense if the text is shown behind the words undo or redo, which is probably where it ends up, though the superclass and the undo menu still have to be checked for that. Stating what the action does, in the present tense, fits both directions: undoing an action that disconnects a wire suggests that the wire returns.

One small difference in apply deserves attention. The present lines only assign junctionSource when a junction exists, so a second run of the same action could in principle keep a source from the first run. With the lookup, the field always reflects the port as it is when apply runs. In the normal undo and redo sequence the connection is probably back in place before a redo, so both forms find the same source. The new form is merely the more direct statement of what the field means.

The cast to OutputPort now also happens while the action is being constructed. That adds no new kind of failure, because the same cast on the same source runs in apply immediately afterwards. The class comment should mention the text as well, since someone comparing the description passed in with the one that comes out would otherwise be puzzled.

A test should pin down all three wiring states: a port without a junction and one whose junction lacks a source both keep the given text character for character, and a port with a source gets it followed by a space and "(disconnects wire)". It would also be worth applying the action to a connected port and confirming that the connection is really gone, so that the text and the effect are checked together. The position of the suffix matters too, because the caller's wording should remain the first thing the user reads.

@@ -13,8 +13,14 @@
 /**
  * Displays a control port as a pot (or as a switch, where that is the port's
  * preferred display mode), disconnecting any wire connected to the port.
+ * <p>
+ * Losing a connection changes the circuit and not just its appearance, so the
+ * description of the action says so whenever there is a wire to disconnect.
  */
 public class SetPortAsPotDisplayModeAction extends UndoableAdapter {
+
+    /** Appended to the description when applying the action breaks a connection. */
+    private static final String DISCONNECTS_WIRE_SUFFIX = " (disconnects wire)";
 
     private Symbol symbol;
     private ControlPort port;
@@ -25,8 +31,14 @@
     private WireConnection wire;
     private OutputPort junctionSource;
 
+    /**
+     * @param description the wording for the action; a remark about the wire is
+     *                    added to it if the port is currently connected
+     * @param symbol      the symbol that the port belongs to
+     * @param port        the control port to display as a pot or switch
+     */
     public SetPortAsPotDisplayModeAction(String description, Symbol symbol, ControlPort port) {
-        super(description);
+        super(describe(description, port));
         this.symbol = symbol;
         this.port = port;
         this.controller = SchematicController.getInstance();
@@ -38,9 +50,7 @@
     public final void apply(UndoContext undoContext) {
         previousMode = port.getDisplayMode();
 
-        if (port.getJunction() != null) {
-            junctionSource = (OutputPort) port.getJunction().getSource();
-        }
+        junctionSource = findConnectedSource(port);
 
         if (junctionSource != null) {
             // port is connected to something - disconnect it since we're reverting back to pot mode
@@ -67,6 +77,18 @@
         setApplied(true);
     }
 
+    /**
+     * Finds the output port that feeds the given control port.
+     *
+     * @return the connected output port, or null if nothing is connected
+     */
+    private static OutputPort findConnectedSource(ControlPort port) {
+        if (port.getJunction() == null) {
+            return null;
+        }
+        return (OutputPort) port.getJunction().getSource();
+    }
+
     @Override
     public final void undo(UndoContext undoContext) {
         // re-add any wire that was connected to the port before the action was executed
@@ -87,4 +109,15 @@
     public final boolean isDelta() {
         return true;
     }
+
+    /**
+     * Completes the wording of the action, so that the user can tell a mere change
+     * of display from one that also disconnects a wire.
+     */
+    private static String describe(String description, ControlPort port) {
+        if (findConnectedSource(port) == null) {
+            return description; // nothing is connected, only the display changes
+        }
+        return description + DISCONNECTS_WIRE_SUFFIX;
+    }
 }
